The route-street label hiding is meant to exclude each upcoming street name in both its full and its abbreviated spelling. That only works in one direction. When a route step already gives the name abbreviated, for example "Main St" or "N Oak Ave", the full spelling is never produced. A map label that spells the name out stays visible, even though it belongs to a road on the route. The exclusion list should also cover the spelled-out forms of abbreviated names. Names that are already written in full should still be excluded exactly as they are today.

For each remaining street name, run builds a small list of variants. It trims the name and splits it on whitespace into words. The last word is swapped for its STREET_SUFFIXES value, and for multi-word names the first word is swapped for its DIRECTIONS value. The result is joined with single spaces. The trimmed original and this joined form go into the list that feeds the `not in` filter on both highway-name layers.

That mapping only turns full words into abbreviations. For "North Main Street" it works well: the list becomes the original plus something like "N Main St", assuming the maps hold those entries. When the step name is already abbreviated, nothing maps. "St" is a value in STREET_SUFFIXES, not a key, so the lookup returns null and the word is kept. For "Main St" both entries of the pair are "Main St", and the list holds only that one string. A label written "Main Street" does not match, so it is not hidden, although the header comment promises both forms.

The fix is to run the lookup backwards as well. I want every full word that an abbreviation map sends to a given word. A small private helper can return the word itself followed by every key whose value equals it. It walks the raw Map's entrySet, casting each entry to Map.Entry the way the file already casts its raw collections. Returning all matching keys, rather than the first one found, matters. Several full words may share one abbreviation, and HashMap iteration order would make a "first match" arbitrary.

I apply this to the words as they were written, not to the words list. By the time the joined form exists, that list has already been mutated by set. So right after words is built from parts, I take an untouched copy. From it I take the spelled-out options for the last word, and for multi-word names the options for the first word. That mirrors the existing rule, so a one-word name is never read as a direction. Each combination of options is joined with single spaces and added to the variants, next to the trimmed original and the existing abbreviated join.

Because each option list starts with the word itself, a name written in full yields its own rejoined spelling as the only combination. That is the same string as join whenever nothing maps. The dedup step already in use, lg.X, probably removes those duplicates, as it already does for the pair today. So a full name still ends up with the same exclusions it has now.

Take the example "Main St", assuming STREET_SUFFIXES maps "Street" to "St". Today the list is just "Main St". With the reverse lookup the last-word options are "St" and "Street", and the first word has only "Main". The list becomes "Main St" and "Main Street". For "N Oak Ave", if DIRECTIONS maps "North" to "N" and the suffixes map "Avenue" to "Ave", the list gains "North Oak Ave", "N Oak Avenue" and "North Oak Avenue". Labels written fully, partly or in abbreviated form then all match.

There are edge cases. A name whose last part is empty still gets the empty list, because the new code sits inside the same non-empty branch. A single-word name such as "St" only gets its suffix expansion, since lastIndex is 0 and the direction branch is skipped. The reverse lookup can over-exclude: "N St" also excludes "North Street". The forward mapping already accepts that risk in the other direction, so this stays in line with the present behaviour. The key compared against loadedStyleUri is built from the names before any of this, so when the filters get rebuilt does not change. The header comment needs a sentence about spelling out abbreviated names, and the comment before the variants list needs updating.

A test should pin down a few cases. An already-abbreviated two-word name should produce both its abbreviated and its spelled-out forms. A full name should produce exactly the original and the abbreviated join, as before. A single-word name must not be expanded through DIRECTIONS. It is also worth checking that a suffix shared by two keys yields a variant for each key.

@@ -2,7 +2,8 @@
  * Hides map street labels for the roads on the rest of the route, then pushes a navigation update
  * to the UI callback. run collects street names from the remaining steps. Only when their joined
  * set differs from the one last applied does it rebuild the filters of the two highway-name symbol
- * layers, excluding each name in its full and abbreviated form. The navigator's loadedStyleUri and
+ * layers, excluding each name in its full and abbreviated form; a name that already carries
+ * abbreviations is also spelled out in full. The navigator's loadedStyleUri and
  * styleCache are shared across runs: the first holds the last applied name key, the second each
  * layer's original filter. Finally it packs the maneuver arrow, formatted distance, progress, lane
  * data and camera flags into one NavigationUpdate.
@@ -105,6 +106,8 @@
                         parts = pieces;
                     }
                     ArrayList words = new ArrayList<>((Collection) parts);
+                    // The words as written, kept apart from words, which is abbreviated in place.
+                    ArrayList written = new ArrayList<>(words);
                     List singletonList;
                     // A last part of length zero gives the name no variants (an empty list).
                     if (!words.isEmpty() && ((CharSequence) lg.Z(words)).length() != 0) {
@@ -127,10 +130,30 @@
                             words.set(0, direction);
                         }
                         String join = lg.f0(words, " ", null, null, null, 62);
-                        // Both the trimmed original and the rejoined abbreviated form go into the
-                        // list, so a label matches whether written in full or with the mapped
-                        // abbreviations.
-                        singletonList = lg.X((Iterable) ListUtils.listOf(new String[]{we1.J0(name).toString(), join}));
+                        // A name that already carries abbreviations, such as "Main St", is also
+                        // spelled out: the last word and, for multi-word names, the first word are
+                        // tried with every full word that STREET_SUFFIXES or DIRECTIONS maps to them.
+                        List suffixForms = fullForms(NavigationUtils.STREET_SUFFIXES, (String) written.get(lastIndex));
+                        List directionForms = written.size() > 1 ? fullForms(NavigationUtils.DIRECTIONS, (String) written.get(0)) : null;
+                        ArrayList variants = new ArrayList<>();
+                        variants.add(we1.J0(name).toString());
+                        variants.add(join);
+                        for (Object suffixForm : suffixForms) {
+                            ArrayList spelled = new ArrayList<>(written);
+                            spelled.set(lastIndex, suffixForm);
+                            if (directionForms == null) {
+                                variants.add(lg.f0(spelled, " ", null, null, null, 62));
+                            } else {
+                                for (Object directionForm : directionForms) {
+                                    spelled.set(0, directionForm);
+                                    variants.add(lg.f0(spelled, " ", null, null, null, 62));
+                                }
+                            }
+                        }
+                        // The trimmed original, the abbreviated form and every spelled-out form go
+                        // into the list, so a label matches whether written in full, abbreviated
+                        // or partly abbreviated.
+                        singletonList = lg.X((Iterable) variants);
                     } else {
                         singletonList = EmptyRouteList.INSTANCE;
                     }
@@ -190,4 +213,20 @@
         ArrayList laneDirections = i <= 805 ? navigator.parseLaneDirections(navigator.stepIndex) : null;
         onUpdate.invoke(new HereManeuver(maneuverArrow, distance2, this.primaryText, this.secondaryText, invoke3, j, this.laneCount, this.activeLane, this.targetLane, z, z2, this.title, customStyle, laneDirections));
     }
+
+    /**
+     * Returns the word itself followed by every key of the abbreviation map whose value is that
+     * word, so an abbreviated word can be matched in each of its full spellings.
+     */
+    private static List fullForms(Map abbreviations, String word) {
+        ArrayList forms = new ArrayList<>();
+        forms.add(word);
+        for (Object entry : abbreviations.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (word.equals(mapping.getValue()) && !forms.contains(mapping.getKey())) {
+                forms.add(mapping.getKey());
+            }
+        }
+        return forms;
+    }
 }
